When the reservation guide helper is given a mode that is neither tips nor dispatch, it does nothing and says nothing. No guide appears, user closes are not counted, and a reset leaves the counters alone, with no trace of why. A wrong configuration value therefore looks the same as a guide that has already run its course.

Each skipped call should leave a log entry giving the driver, the call, the mode received, what was not done and which modes are accepted. Behaviour must otherwise stay the same: no exceptions, and no stored state touched for such a mode.

The helper knows two modes, MODE_TIPS with value 1 and MODE_DISPATCH with value 2. The comment above them already admits that other values can arrive: they show no guide and hide the button. What it leaves out is that the helper keeps quiet about it. The branch chains that end init, onUserClosed and clear test for the known modes and stop there, so any other number falls through without a word.

That silence matters because the mode is not a constant chosen next to the call. The reservation order fragment passes in a notify type read from application config, along with the driver number, and later calls onUserClosed and clear on the same helper. A value that the config side understands and this class does not is therefore quite possible. Whoever looks into a missing guide then has three likely explanations, namely that it was already shown, that there are not enough closes yet, or that the mode is wrong, and the last one leaves no evidence at all.

Take driver 42 with mode 0. Under the present lines, init reaches the end of its chain and returns, onUserClosed increments neither counter, and clear resets neither. With the new lines the same three calls have the same effect on stored state, but each one logs. For clear the text is "42，clear : unsupported mode 0, closed count not reset, expected MODE_TIPS(1) or MODE_DISPATCH(2)". The init entry says that no guide is shown, and the onUserClosed entry says that the close is not counted.

With mode 2 nothing changes. In onUserClosed the dispatch branch still adds one to the dispatch count while the second show is pending, and clear still writes 0 to it. When the dispatch second show has already happened, onUserClosed skips the count on purpose. That is normal operation and not a bad mode, so I attach the new branch to the outer mode check and not to the inner flag check. Otherwise every close after the second show would be reported as a problem, which would be both wrong and noisy.

Throwing an IllegalArgumentException would be the stricter answer, but I decide against it. The documented behaviour for other values is a hidden button and no guide, and a config value may well use one of them to mean that the feature is off. An overlay hint is no reason to take down an order screen. Falling back to one of the known modes is worse still, since it would show a guide for a setting that the driver does not have and would write flags and counts under the wrong keys. For the same reason I log with UXLog.i, at info level: the helper cannot tell a deliberate "off" from a mistake, so it should state the fact without raising an alarm.

All three places need the same facts, so I put the wording in one private method, logUnsupportedMode, which takes the name of the call and its consequence. The driver id and mMode come from the fields, and the accepted values are read from MODE_TIPS and MODE_DISPATCH when the message is built. Those two are public, non-final ints, so printing their current values is more honest than writing 1 and 2 into the text. In init the branches compare the mode parameter while the message prints mMode, so I leave a short comment there saying that the field already holds the rejected value.

Reporting in all three calls, and not only in init, does mean some repetition: a driver with a bad mode who closes five times produces five entries. I accept that, because each entry stands for a close that really was dropped, and the init entry may be long gone from the log by then. Remembering what was already reported would add state for little gain.

A test should pin down that mode 0 passes through init, onUserClosed and clear without an exception and leaves both stored counts and the shown flags as they were. It should also check that modes 1 and 2 never produce the unsupported entry, including a close after the second show. The comment on the mode constants has to mention the logging too, since it is where a reader looks up what other values do.

@@ -19,7 +19,9 @@
 
     /**
      * Mode values compared against the mode given to init and to both views' setMode; any other
-     * value shows no guide and hides the button.
+     * value shows no guide and hides the button. For such a value init, onUserClosed and clear
+     * change no stored state; each of them logs what it skipped, so a wrong configuration can be
+     * told apart from a guide that has already been shown.
      */
     public static int MODE_TIPS = 1;
     public static int MODE_DISPATCH = 2;
@@ -96,6 +98,10 @@
                 mGuideView.setMode(this, MODE_DISPATCH);
                 setDispatchSecondShowed(true);
             }
+
+        } else {
+            // mMode already holds the rejected value here, so the log shows what was passed in.
+            logUnsupportedMode("init", "no guide shown");
         }
     }
 
@@ -120,6 +126,9 @@
             if (!isDispatchSecondShowed()) {
                 updateDispatchClosedCount(getDispatchClosedCount() + 1);
             }
+        } else {
+            // Only a wrong mode is reported; a close after the second show is skipped on purpose.
+            logUnsupportedMode("onUserClosed", "close not counted");
         }
     }
 
@@ -133,7 +142,26 @@
             updateTipsClosedCount(0);
         } else if (MODE_DISPATCH == mMode) {
             updateDispatchClosedCount(0);
+        } else {
+            logUnsupportedMode("clear", "closed count not reset");
         }
+    }
+
+    /**
+     * Records a call that had no effect because the current mode is neither MODE_TIPS nor
+     * MODE_DISPATCH, e.g. clear for driver 42 with mode 0 logs
+     * "42，clear : unsupported mode 0, closed count not reset, expected MODE_TIPS(1) or
+     * MODE_DISPATCH(2)". It never throws, because such a mode simply leaves the guide off.
+     *
+     * @param action      name of the call that was skipped
+     * @param consequence what did not happen because of it
+     */
+    private void logUnsupportedMode(String action, String consequence) {
+        UXLog.i("ReservationGuidHelper", mDriverId + "，" + action
+                + " : unsupported mode " + mMode
+                + ", " + consequence
+                + ", expected MODE_TIPS(" + MODE_TIPS + ")"
+                + " or MODE_DISPATCH(" + MODE_DISPATCH + ")");
     }
 
     /**
